The capture screen cannot read codes in a dark room: the camera driver gives no way to light the flash while the preview runs. A scanner needs a torch switch, so please let the screen turn the camera's flash on as a steady light and off again. The screen also needs to ask whether the camera has such a light, so it can hide the switch, and whether it is lit now. The torch must come back on after the camera is closed and reopened, for example on pause and resume, if it was on before. Cameras without a flash must keep working unchanged.

Today the driver opens the camera, picks a preview size and runs the preview, focus and frame requests. It never touches the flash mode. The camera keeps whatever flash mode it starts with, which on most devices is off. The driver has no way to change that, so a dim label or a code on a screen in a dark room just gives frames the decoder cannot use. The fix belongs in this class, because it is the one that drives the Camera object and its parameters. The handler only runs the preview and asks it for frames and focus, and the activity only opens and closes it.

The platform offers this through Camera.Parameters: getSupportedFlashModes lists what the device can do, and setFlashMode with FLASH_MODE_TORCH keeps the LED lit for the whole preview. I use that directly. I do not try to fire the flash per frame, because the one-shot preview callback gives no hook for it and a steady light is what scanning needs. The check comes first because getSupportedFlashModes returns null on cameras with no flash, such as most front cameras. I also skip the change when TORCH is not in the list. In that case a torch request does nothing, and the query for whether the torch is lit answers false.

The camera is not always open. closeDriver releases it and sets it to null, and openDriver opens a fresh one. The activity probably closes and reopens the driver on pause and resume. Releasing the camera puts the LED out, so if the state lived only in the camera parameters, the torch would silently go dark after every resume. So I keep the user's wish in a field, torchWanted, that closeDriver leaves alone. At the very end of openDriver, outside the block that only runs while cameraResolution is null, I apply the torch again when the wish is set. The placement matters. On a reopen cameraResolution is already set, so code inside that block would never run. The new field comment says all of this.

I could keep a second flag for "actually lit", but that would drift from the hardware whenever setParameters fails. Instead, the query for whether the torch is lit reads the flash mode from the live camera: it is lit only when the camera is open and its mode equals FLASH_MODE_TORCH. Whether the camera can do it at all is a separate query. It returns false while the camera is null, so a caller asking before openDriver gets a safe answer.

setParameters can throw a RuntimeException on some drivers for a mode they list but reject. requestAutoFocus already catches RuntimeException and carries on without focus, so I do the same: the torch stays as it was and scanning goes on. I also compare with the current flash mode before calling setParameters. Calling setTorch(false) on a camera that is already off then does no work, and re-applying on reopen costs nothing when the mode already matches.

Take as an example a back camera whose supported modes include torch. Today the flash mode stays at its default and nothing can change it. After the change, setTorch(true) sets the mode to torch, and the query for whether it is lit returns true. After closeDriver the query returns false, because the camera is null. After openDriver the LED is lit again and the query returns true. For a camera whose getSupportedFlashModes returns null, setTorch(true) stores the wish, changes nothing on the device, and both queries return false. A later openDriver calls the apply step, which returns early. Nothing about preview size, frames or focus changes.

No existing caller changes. The constructor, openDriver, closeDriver and the frame, focus and framing methods keep their signatures and behaviour, apart from the torch being re-applied at the end of openDriver when it was asked for. The capture screen can add a button later. The class comment gets a sentence about the torch, so the description of the class stays complete.

A test with a mocked Camera should check four things. setTorch(true) sets FLASH_MODE_TORCH only when it is listed. A null mode list leads to no setParameters call. A RuntimeException from setParameters is swallowed. And after closeDriver followed by openDriver with the wish still set, the new camera's flash mode is torch again.

@@ -16,7 +16,8 @@
 /**
  * Drives the camera that the capture screen opened: shows its preview on a surface, hands single
  * preview frames and auto-focus results to a Handler, and knows the framing rectangle, the part of
- * the screen (and of each frame) where a code is looked for.
+ * the screen (and of each frame) where a code is looked for. It can also keep the flash lit as a torch, so that
+ * codes can be read in poor light.
  */
 public final class CameraManager
 {
@@ -36,6 +37,9 @@
 	private Rect framingRectInPreview;
 
 	private boolean previewing;
+
+	/** Whether the torch has been asked for; kept across closeDriver so that openDriver lights it again. */
+	private boolean torchWanted;
 
 	private Handler previewHandler;
 
@@ -121,6 +125,10 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = size != null ? new Point(size.width, size.height) : new Point(screenResolution);
 		}
+		if (torchWanted)
+		{
+			applyTorch(true);
+		}
 	}
 
 	public void closeDriver()
@@ -185,6 +193,55 @@
 		}
 	}
 
+	/** Whether the camera has a flash that can stay lit as a torch; false while no camera is open. */
+	public boolean isTorchSupported()
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit now. */
+	public boolean isTorchOn()
+	{
+		return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/** Lights or puts out the torch; does nothing on a camera without one. */
+	public void setTorch(boolean on)
+	{
+		torchWanted = on;
+		if (camera != null)
+		{
+			applyTorch(on);
+		}
+	}
+
+	private void applyTorch(boolean on)
+	{
+		if (!isTorchSupported())
+		{
+			return;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!mode.equals(parameters.getFlashMode()))
+		{
+			parameters.setFlashMode(mode);
+			try
+			{
+				camera.setParameters(parameters);
+			}
+			catch (RuntimeException e)
+			{
+				// a driver that rejects the mode: the light stays as it was and scanning goes on
+			}
+		}
+	}
+
 	/** The square of the screen, centred, where the code is to be placed; null before openDriver. */
 	public Rect getFramingRect()
 	{
